The bookmarks adapter spells out the same verse-numbering rule in three places: "surahs 0 and 8 have no Bismillah at index 0, so add one to show the verse number". The row, the note dialog title and the share subject each apply it on their own. The title string "Surah N (name) Verse M" is also built twice. The date comparator is a long nest of branches, and saving a note clears the dialog flag twice.

Please consolidate this so each rule lives in one place and cannot drift. Every displayed text, the sort order and the saved dialog state must stay exactly as they are today.

The adapter shows each bookmark as a row. For each row it reads the surah and the raw 0-based ayat index from the AyatPartV2 and turns the index into the verse number the user expects. The rule is that in surahs 0 and 8 the index is shifted by one, because every other surah keeps the Bismillah at index 0. getView applies this with an `ayat++` under `if (sura == 0 || sura == 8)`. showNoteDialog applies it again while building the dialog title. The share listener inside showNoteDialog has a third copy for the share subject.

The title text itself is also duplicated. showNoteDialog concatenates the surah label, `sura+1`, the surah name in parentheses, then the verse label and the shifted number. The share listener builds the same string again with only the notes label and a colon in front.

If anyone corrects or extends the numbering rule, they have to find all three copies. Missing one would make the row, the dialog and the shared text disagree about which verse a bookmark is.

The same duplication forces an awkward bit of bookkeeping in showNoteDialog. The method mutates its own `ayatNum` parameter to make the title, so it first copies the raw value into `ayatIndex`. That copy exists only so the dialog can still store the raw index in `currentAyat` and pass it to the share listener through yet another pair of finals, `currentSurah` and `posi`.

Once the title comes from a helper, nothing mutates the parameter. I can declare `sura` and `ayatNum` final in the signature, drop `ayatIndex`, `currentSurah` and `posi`, and let the anonymous listener capture the parameters directly. Marking the parameters final does not change the method's signature as far as callers are concerned. The call in setSavedState and the call from the notes icon stay as they are.

I want two private helpers. The first returns the displayed verse number for a surah and raw index. The second builds "surah N (name) verse M" from a surah and raw index and uses the first for the verse part. Putting both in the adapter fits, because they need `context` for the strings and `globalScope` for the surah name. No other class needs them.

I considered moving the rule into AyatPartV2, but that type lives elsewhere and other code probably depends on its current shape. The task is about this file, so the rule stays local.

The title helper must reproduce the old strings character for character. The old dialog title is the surah label, a space, `sura+1`, " (", the name, ")", then " " plus the verse label plus " " plus the number. I merge the closing parenthesis and the following space into ") ", which gives the same text.

Take surah index 0 with raw ayat 0. Both before and after, the title is "<surah> 1 (<name>) <verse> 1". Take surah index 2 with raw ayat 5. Both give "<surah> 3 (<name>) <verse> 5", because no shift applies there.

The share subject stays the notes label, ":", and then the same string. It uses the surah reported by the fetched ayat, `ayat.getSurahNumber()`, exactly as the old code did for both the name and the shift decision. So even a mismatch between the requested surah and the returned one behaves the same.

The local `txtTitle` inside the share listener keeps its name, so the `putExtra` for the subject that follows is unchanged. The `ayatNum` used there now refers to the captured final parameter, which holds the raw index. That is the same value `posi` carried.

In getView I read the bookmark once into a local instead of calling `ayatParts.get(position)` for each field. The verse number then comes from the helper. The explanatory comment about 0-based storage above those lines remains accurate.

The notes icon listener fetched the element three times. Now it fetches it once, and still at click time rather than bind time. This preserves the current behaviour of reading whatever sits at `position` when the icon is tapped.

The comparator nests a date branch around an ayat branch and initialises `result` to 1 only to overwrite it in every path. I rewrite it as a date comparison that falls back to an ayat comparison when the result is 0, with a tiny three-way compare that returns exactly 1, 0 or -1.

I avoid `Long.compare` and `Integer.compare`. The app probably still supports old platform levels, given that the activity relies on `getLastNonConfigurationInstance`, and those methods arrived only in later ones. The ints from `getAyatNumber` widen to long without loss. Surah still takes no part in the comparison, so the existing doc comment stays true.

For dates 100 and 200 the old code returns -1, and the new one does too. For equal dates with ayats 5 and 3, both return 1. For equal dates and equal ayats, both return 0.

The save button calls resetSavedState, which already sets `dialogShowed` to false, and then sets it false again right after. I drop the second assignment. The tracked state after a save is identical: every current* field back at -1 or null and the flag false.

The cancel listener and closeDialog are untouched. closeDialog still dismisses without cancelling, so getSaveState in the activity sees the same fields it does today. The order of the field assignments after `show()` also stays. `currentAyat` still receives the raw index, now straight from the parameter. This matters because setSavedState passes that raw value back into showNoteDialog, and the title helper shifts it once more. Storing the displayed number instead would double-shift in surahs 0 and 8.

A test should pin the helper outputs for surahs 0, 8 and any other index. It should check that the dialog title and the shared subject match the old strings for those cases. Sorting by date should give the same order as before for lists with equal dates and equal ayats across different surahs. A saved and restored dialog should still show the same verse number as the row it came from.

@@ -91,25 +91,21 @@
 
 		@Override
 		public int compare(AyatPartV2 arg0, AyatPartV2 arg1) {
-			int result = 1;
-			long date1 = arg0.getAddedDate(), date2 = arg1.getAddedDate();
-			if(date1 > date2){
-				result = 1;
-			}else if(date1 == date2){
-				int ayat1 = arg0.getAyatNumber();
-				int ayat2 = arg1.getAyatNumber();
-				if(ayat1 > ayat2){
-					result = 1;
-				}else if(ayat1 == ayat2){
-					result = 0;
-				}else{
-					result = -1;
-				}
-			}else{
-				//A's date < B's
-				result = -1;
+			int result = compareValues(arg0.getAddedDate(), arg1.getAddedDate());
+			if(result == 0){
+				result = compareValues(arg0.getAyatNumber(), arg1.getAyatNumber());
 			}
 			return result;
+		}
+
+		// Returns 1, 0 or -1 as a is greater than, equal to or less than b.
+		private int compareValues(long a, long b){
+			if(a > b){
+				return 1;
+			}else if(a == b){
+				return 0;
+			}
+			return -1;
 		}
 	}
 	
@@ -136,12 +132,9 @@
 		// Surah and ayat are stored 0-based, so sura 0 with ayat 0 shows as "1 * name" and "verse
 		// 1". For other surahs index 0 is the Bismillah, so their raw index is already the verse
 		// number.
-		int sura = ayatParts.get(position).getSurahNumber();
-		int ayat = ayatParts.get(position).getAyatNumber();
-		
-		if (sura == 0 || sura == 8){//we have Bismillah as first Ayat in all the Surahs but First and Ninth 
-			ayat++;
-		}
+		AyatPartV2 item = ayatParts.get(position);
+		int sura = item.getSurahNumber();
+		int ayat = getDisplayedVerseNumber(sura, item.getAyatNumber());
 		
 		// Display the text 
 		holder.suraTxt.setText(sura+1+" * "+globalScope.getSurahName(sura));//start that number from 1, not 0	
@@ -178,10 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int ayatNum = ayatParts.get(position).getAyatNumber();
-				int sura = ayatParts.get(position).getSurahNumber();
-				String text = ayatParts.get(position).getNotes();
-				showNoteDialog(position,sura,ayatNum,text);
+				AyatPartV2 item = ayatParts.get(position);
+				showNoteDialog(position,item.getSurahNumber(),item.getAyatNumber(),item.getNotes());
 			}
 		});
 
@@ -192,18 +183,9 @@
 	 * ayatNum is the raw stored index, which the title turns into a displayed verse number.
 	 * Callers include setSavedState, which passes back the raw index it saved.
 	 */
-	public void showNoteDialog(final int position,int sura,int ayatNum,String text)
+	public void showNoteDialog(final int position,final int sura,final int ayatNum,String text)
 	{
-		String txtTitle = context.getString(R.string.surah)+" "+(sura+1)+" ("
-    			+globalScope.getSurahName(sura)+")";
-
-		// index of the ayat before it is turned into a displayed verse number
-		final int ayatIndex = ayatNum;
-		if (sura == 0 || sura == 8)
-		{
-			ayatNum = ayatNum+1;
-		}
-		txtTitle += " "+context.getString(R.string.verse)+" "+ayatNum;
+		String txtTitle = buildVerseTitle(sura, ayatNum);
 		notesDialog = new Dialog(context);
 		notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		notesDialog.setContentView(R.layout.notes_dialog);
@@ -226,7 +208,6 @@
 				ayatParts.get(position).setNotes(editText.getText().toString());
 				notesDialog.dismiss();
 				resetSavedState();
-				dialogShowed = false;
 				globalScope.saveFavorite(ayatParts);
 				notifyDataSetChanged();
 			}
@@ -240,8 +221,6 @@
 			}
 		});
         
-        final int currentSurah = sura;
-        final int posi = ayatIndex;
         // Fetches the full verse by surah and raw index, then builds plain text of the Arabic, the
         // transcription with HTML removed, the translation and the note as currently typed. It
         // sends that with a title through a share chooser.
@@ -249,21 +228,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				AyatPartV2 ayat = globalScope.getAyat(currentSurah, posi);
-				int sura = ayat.getSurahNumber();
-				int ayatNum = posi;
+				AyatPartV2 ayat = globalScope.getAyat(sura, ayatNum);
 				String txt = ayat.getArabicPart()
 						+"\n\n"+Html.fromHtml(ayat.getTranscriptionPart())
 						+"\n\n"+ayat.getTranslationPart();
 						
-    			String txtTitle = context.getString(R.string.notes)+":"+context.getString(R.string.surah)+" "+(sura+1)+" ("
-    			+globalScope.getSurahName(sura)+")";
-
-    			if (sura == 0 || sura == 8)
-    			{
-    				ayatNum = ayatNum+1;
-    			}
-    			txtTitle += " "+context.getString(R.string.verse)+" "+ayatNum;
+    			String txtTitle = context.getString(R.string.notes)+":"
+    					+buildVerseTitle(ayat.getSurahNumber(), ayatNum);
     			txt+="\n\n"+editText.getText();
     			//Send intent
         		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -284,7 +255,7 @@
 		notesDialog.getWindow().setAttributes(lp);
 		// These fields record the open dialog so that getSaveState can capture it. The raw ayat
 		// index is stored rather than the displayed number.
-		currentAyat = ayatIndex;
+		currentAyat = ayatNum;
 		currentSura = sura;
 		currentEditText = editText;
 		currentPos = position;
@@ -354,6 +325,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a 0-based stored ayat index into the verse number shown to the user. Every surah but
+	 * the first and ninth (indexes 0 and 8) has the Bismillah at index 0, so there the raw index
+	 * already is the verse number; in surahs 0 and 8 it is shifted by one.
+	 */
+	private int getDisplayedVerseNumber(int sura, int ayatIndex){
+		if (sura == 0 || sura == 8){//we have Bismillah as first Ayat in all the Surahs but First and Ninth
+			return ayatIndex+1;
+		}
+		return ayatIndex;
+	}
+
+	/**
+	 * Builds "surah N (name) verse M" from a 0-based surah and a raw ayat index, as used for the
+	 * note dialog title and the shared subject.
+	 */
+	private String buildVerseTitle(int sura, int ayatIndex){
+		return context.getString(R.string.surah)+" "+(sura+1)+" ("
+    			+globalScope.getSurahName(sura)+") "
+				+context.getString(R.string.verse)+" "+getDisplayedVerseNumber(sura, ayatIndex);
+	}
+
 	private static class ViewHolder {
 
 		public TextView suraTxt;
